The playlist manager tests check one expansion path: expand with SAVE_AFTER_EXPANDING, then reload. The playlist that expansion should produce is built inside that single test, so no other test can compare against it.

Several behaviours a manager must have are unchecked:
- a plain EXPAND must not write a file;
- a load within MAX_AGE_MILLISECS must succeed;
- expanding an already expanded playlist must not duplicate or change anything;
- the failure paths (missing file, stale file, save without a filename, expand without a playlist) must send no broadcasts beyond the expected ones.

These should be covered for all four managers.

Today the class runs four managers through five tests. The only test that compares a whole playlist is the one that expands with SAVE_AFTER_EXPANDING and FILENAME "list", then loads the file from a fresh start. Inside that test, expected is built field by field. It starts as a new Playlist("p1", "Favourites"), takes the fields named in copies from the input by reflection, and gets three tracks whose morning and evening URLs depend on whether urlPrefix survived. Because all of this is inline, no other test can ask "is this what expansion should give?" without copying about twenty lines. That is the real reason the other expansion behaviours go unchecked.

The first part of the work is to move that construction into an instance method, expected(Playlist input). It has to be an instance method because it reads the copies row of the current manager. It throws Exception because getField and set can throw. The comments about the 888c manager and the evening track type move with the code unchanged, because they are still true of it.

input() stays static and keeps its body. Other tests in the program call PlaylistManagerTest.input() directly to get a fully populated playlist, so it must stay exactly as it is.

Two smaller pieces of the existing test repeat in every new case. The first is collecting the actions of host.broadcasts into a list. The second is the stop sequence: host.stop(), clearing host.services and host.broadcasts, and set.accept(null). I give each its own helper, actions() and restart().

restart() deliberately leaves AudioService.playlist alone. The inline sequence did not touch it either. After a reload, the existing assertion that AudioService.playlist equals expected holds even if the load does not write it again. Clearing it here would change what the test proves.

The existing comment that explains the stop sequence becomes the doc comment of restart(). At the call site I keep one short line saying that only the saved file can give the loaded result.

With the helper in place, expandSavesAndANewInstanceLoadsTheSavedPlaylist asserts the same things as before. Take the 888c row, which copies "folder urlPrefix fileExtension defaultTrackType". Both before and after, the expected tracks are:
- "https://example.org/audio/morning.mp3" of type "music";
- "https://example.org/audio/evening.ogg" of type "podcast";
- the absolute night URL of type "speech".

For the cfcdb row urlPrefix stays null, so resolves is false. The first two tracks are then "morning" and "evening.ogg", and evening takes whatever defaultTrackType the constructor gives. Nothing in those values changes; only where they are computed.

The first new case is a plain EXPAND without SAVE_AFTER_EXPANDING. The manager's playlist and AudioService.playlist must both equal expected(input). A following load of "list" must then report NOT_FOUND, because nothing was written. The whole broadcast sequence must be exactly PLAYLIST_EXPANDED followed by PLAYLIST_NOT_LOADED.

I do not pass FILENAME without the save flag. What a manager does with that combination is not something the existing tests establish, and I would be guessing. The missing-file route is already pinned by loadOfAMissingFileIsNotFound, so NOT_FOUND is a safe signal here.

The second new case is the counterpart of the stale test. The stale test saves, sleeps 50 ms and loads with MAX_AGE_MILLISECS of 10L, so it only shows the age check rejecting. Nothing shows the check letting a file through. The new case expands with save to "list" and calls restart(). It then loads with MAX_AGE_MILLISECS of 60000L and expects:
- PLAYLIST_LOADED carrying PLAYLIST_ID "p1";
- no other broadcast;
- both playlists equal to expected(input).

A minute is far beyond anything the test spends between saving and loading, so the case is not sensitive to timing.

I build the saved file through expansion rather than a direct SAVE of input(). The expand-then-load test already shows that the expanded shape survives a save and load. Whether every field of a raw input() survives is not something these tests establish, and asserting it would be a guess.

The third new case expands twice. The second EXPAND starts from the result of the first. That result still holds the copied fields with the input's values, so the copy gives the same values again. The three sample tracks replace whatever tracks are there rather than being appended, as the single old track's disappearance already shows. So the result must still equal expected(input): three tracks, not six, and no URL prefixed twice.

Between the two expansions I clear host.broadcasts. That makes the second await see only the second PLAYLIST_EXPANDED, and lets me assert that it is the only broadcast.

The remaining changes tighten the failure tests without loosening anything:
- After the missing-file load, the broadcasts must be exactly PLAYLIST_NOT_LOADED.
- After STALE, they must be PLAYLIST_SAVED then PLAYLIST_NOT_LOADED. Nothing is cleared in between, so the earlier save stays in the list.
- After ERROR_SAVING, and again after ERROR_EXPANDING, the only broadcast must be ERROR. The existing clear before the expand makes this well defined for the second check.

These stricter checks catch a manager that reports an error and then saves anyway. They also catch one that emits a PLAYLIST_EXPANDED with no playlist to expand.

The cancel test stays as it is. Whether a CANCEL persists past the following LOAD is exactly what that test pins, and adding exact broadcast lists to it would assert ordering I have no ground for.

One edge case matters. The new cases write "list" into the application's files. Robolectric gives each test a fresh application directory, so the file from the expand-and-save test cannot satisfy the load in the expand-without-save case. That case's NOT_FOUND really does show that nothing was written.

The class header still describes the tests correctly, since they still compare against a playlist built field by field. setUp and the parameter rows need no change.

@@ -111,66 +111,12 @@
         return playlist;
     }
 
-    @Before
-    public void setUp() {
-        // The managers and AudioService keep the playlist in static fields, which would otherwise
-        // carry over between tests.
-        set.accept(null);
-        AudioService.playlist = null;
-        host = new ServiceHost().listen(broadcast("PLAYLIST_LOADED"), broadcast("PLAYLIST_NOT_LOADED"),
-                broadcast("PLAYLIST_EXPANDED"), broadcast("PLAYLIST_SAVED"), broadcast("ERROR"));
-    }
-
-    @After
-    public void tearDown() {
-        host.stop();
-    }
-
-    private String broadcast(String name) {
-        return "com.ixvino.lgucacahandkaoffln.Audioplayer_" + id + ".PlaylistManager.broadcast." + name;
-    }
-
-    private Intent intent(String action) {
-        // The action is named ".PlaylistManager.action." while the class is "_PlaylistManager";
-        // setClassName sends the intent to that component.
-        return new Intent("com.ixvino.lgucacahandkaoffln.Audioplayer_" + id + ".PlaylistManager.action." + action)
-                .setClassName(host.app, "com.ixvino.lgucacahandkaoffln.Audioplayer_" + id + "_PlaylistManager");
-    }
-
-    private Intent expand() {
-        // EXPAND reads four parallel array resources: files, titles, descriptions and track types.
-        return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.sample_playlist_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.sample_playlist_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.sample_playlist_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.sample_playlist_track_types);
-    }
-
     /**
-     * Returns the STATUS extra of the awaited broadcast, such as NOT_FOUND or STALE.
+     * The playlist that expanding {@code input} must give this manager: a new Playlist "p1",
+     * "Favourites" with the fields named in copies taken from {@code input} and the three sample
+     * tracks in place of the input's own.
      */
-    private String awaitStatus(String broadcast) {
-        return host.await(broadcast(broadcast)).getStringExtra(EXTRA + "STATUS");
-    }
-
-    @Test
-    public void loadOfAMissingFileIsNotFound() {
-        host.start(load.apply(host.app, "missing"));
-        assertEquals("NOT_FOUND", awaitStatus("PLAYLIST_NOT_LOADED"));
-        assertEquals(PlaylistStatus.NOT_FOUND, status.apply(host.app));
-    }
-
-    @Test
-    public void expandSavesAndANewInstanceLoadsTheSavedPlaylist() throws Exception {
-        Playlist input = input();
-        set.accept(input);
-        // With SAVE_AFTER_EXPANDING and FILENAME, a single intent expands and then saves to
-        // "list"; exactly PLAYLIST_EXPANDED and then PLAYLIST_SAVED must be broadcast.
-        host.start(expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILENAME", "list"));
-        host.await(broadcast("PLAYLIST_SAVED"));
-        List<String> actions = new ArrayList<>();
-        host.broadcasts.forEach(intent -> actions.add(intent.getAction()));
-        assertEquals(Arrays.asList(broadcast("PLAYLIST_EXPANDED"), broadcast("PLAYLIST_SAVED")), actions);
-
+    private Playlist expected(Playlist input) throws Exception {
         Playlist expected = new Playlist("p1", "Favourites");
         // Copies each listed field from the input by reflection; all other fields keep the
         // constructor's values.
@@ -187,19 +133,131 @@
         // otherwise the constructor's value.
         expected.tracks.add(new AudioItem(at + "evening.ogg", "Evening", "Crickets at dusk", expected.defaultTrackType));
         expected.tracks.add(new AudioItem("https://example.org/audio/night.mp3", "Night", "Rain at night", "speech"));
-        assertEquals(expected, get.get());
-        assertEquals(expected, AudioService.playlist);
-
-        // Stops the host, drops its services and broadcasts, and clears the playlist, so the
-        // loaded result can only come from the saved file.
+        return expected;
+    }
+
+    @Before
+    public void setUp() {
+        // The managers and AudioService keep the playlist in static fields, which would otherwise
+        // carry over between tests.
+        set.accept(null);
+        AudioService.playlist = null;
+        host = new ServiceHost().listen(broadcast("PLAYLIST_LOADED"), broadcast("PLAYLIST_NOT_LOADED"),
+                broadcast("PLAYLIST_EXPANDED"), broadcast("PLAYLIST_SAVED"), broadcast("ERROR"));
+    }
+
+    @After
+    public void tearDown() {
+        host.stop();
+    }
+
+    private String broadcast(String name) {
+        return "com.ixvino.lgucacahandkaoffln.Audioplayer_" + id + ".PlaylistManager.broadcast." + name;
+    }
+
+    private Intent intent(String action) {
+        // The action is named ".PlaylistManager.action." while the class is "_PlaylistManager";
+        // setClassName sends the intent to that component.
+        return new Intent("com.ixvino.lgucacahandkaoffln.Audioplayer_" + id + ".PlaylistManager.action." + action)
+                .setClassName(host.app, "com.ixvino.lgucacahandkaoffln.Audioplayer_" + id + "_PlaylistManager");
+    }
+
+    private Intent expand() {
+        // EXPAND reads four parallel array resources: files, titles, descriptions and track types.
+        return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.sample_playlist_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.sample_playlist_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.sample_playlist_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.sample_playlist_track_types);
+    }
+
+    /**
+     * Returns the STATUS extra of the awaited broadcast, such as NOT_FOUND or STALE.
+     */
+    private String awaitStatus(String broadcast) {
+        return host.await(broadcast(broadcast)).getStringExtra(EXTRA + "STATUS");
+    }
+
+    /** The actions of all broadcasts received so far, in the order they arrived. */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        host.broadcasts.forEach(intent -> actions.add(intent.getAction()));
+        return actions;
+    }
+
+    /**
+     * Stops the host, drops its services and broadcasts, and clears the playlist, so a following
+     * load can only take its result from a saved file.
+     */
+    private void restart() {
         host.stop();
         host.services.clear();
         host.broadcasts.clear();
         set.accept(null);
+    }
+
+    @Test
+    public void loadOfAMissingFileIsNotFound() {
+        host.start(load.apply(host.app, "missing"));
+        assertEquals("NOT_FOUND", awaitStatus("PLAYLIST_NOT_LOADED"));
+        assertEquals(PlaylistStatus.NOT_FOUND, status.apply(host.app));
+        assertEquals(Arrays.asList(broadcast("PLAYLIST_NOT_LOADED")), actions());
+    }
+
+    @Test
+    public void expandSavesAndANewInstanceLoadsTheSavedPlaylist() throws Exception {
+        Playlist input = input();
+        set.accept(input);
+        // With SAVE_AFTER_EXPANDING and FILENAME, a single intent expands and then saves to
+        // "list"; exactly PLAYLIST_EXPANDED and then PLAYLIST_SAVED must be broadcast.
+        host.start(expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILENAME", "list"));
+        host.await(broadcast("PLAYLIST_SAVED"));
+        assertEquals(Arrays.asList(broadcast("PLAYLIST_EXPANDED"), broadcast("PLAYLIST_SAVED")), actions());
+
+        Playlist expected = expected(input);
+        assertEquals(expected, get.get());
+        assertEquals(expected, AudioService.playlist);
+
+        // Only the saved file can give the loaded result.
+        restart();
         host.start(load.apply(host.app, "list"));
         assertEquals("p1", host.await(broadcast("PLAYLIST_LOADED")).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(expected, get.get());
         assertEquals(expected, AudioService.playlist);
+    }
+
+    @Test
+    public void loadWithinMaxAgeLoadsTheSavedPlaylist() throws Exception {
+        Playlist input = input();
+        set.accept(input);
+        host.start(expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILENAME", "list"));
+        host.await(broadcast("PLAYLIST_SAVED"));
+        Playlist expected = expected(input);
+
+        // A minute is far longer than the test needs between saving and loading, so the file is
+        // still fresh and the MAX_AGE_MILLISECS check must let the load through.
+        restart();
+        host.start(load.apply(host.app, "list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("p1", host.await(broadcast("PLAYLIST_LOADED")).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(Arrays.asList(broadcast("PLAYLIST_LOADED")), actions());
+        assertEquals(expected, get.get());
+        assertEquals(expected, AudioService.playlist);
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingWritesNoFile() throws Exception {
+        Playlist input = input();
+        set.accept(input);
+        host.start(expand());
+        host.await(broadcast("PLAYLIST_EXPANDED"));
+        Playlist expected = expected(input);
+        assertEquals(expected, get.get());
+        assertEquals(expected, AudioService.playlist);
+
+        // Nothing was saved, so "list" does not exist and the load reports NOT_FOUND; no
+        // PLAYLIST_SAVED may appear between the two broadcasts.
+        host.start(load.apply(host.app, "list"));
+        assertEquals("NOT_FOUND", awaitStatus("PLAYLIST_NOT_LOADED"));
+        assertEquals(Arrays.asList(broadcast("PLAYLIST_EXPANDED"), broadcast("PLAYLIST_NOT_LOADED")), actions());
     }
 
     @Test
@@ -212,6 +270,24 @@
         Thread.sleep(50);
         host.start(load.apply(host.app, "list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
         assertEquals("STALE", awaitStatus("PLAYLIST_NOT_LOADED"));
+        assertEquals(Arrays.asList(broadcast("PLAYLIST_SAVED"), broadcast("PLAYLIST_NOT_LOADED")), actions());
+    }
+
+    @Test
+    public void expandingAnExpandedPlaylistGivesTheSameResult() throws Exception {
+        Playlist input = input();
+        set.accept(input);
+        host.start(expand());
+        host.await(broadcast("PLAYLIST_EXPANDED"));
+        // The second EXPAND starts from the first one's result. It keeps the same copied fields and
+        // replaces the three tracks with the same three, so nothing may change or be appended.
+        host.broadcasts.clear();
+        host.start(expand());
+        host.await(broadcast("PLAYLIST_EXPANDED"));
+        assertEquals(Arrays.asList(broadcast("PLAYLIST_EXPANDED")), actions());
+        Playlist expected = expected(input);
+        assertEquals(expected, get.get());
+        assertEquals(expected, AudioService.playlist);
     }
 
     @Test
@@ -221,10 +297,12 @@
         // ERROR_EXPANDING.
         host.start(intent("SAVE"));
         assertEquals("ERROR_SAVING", awaitStatus("ERROR"));
+        assertEquals(Arrays.asList(broadcast("ERROR")), actions());
         set.accept(null);
         host.broadcasts.clear();
         host.start(expand());
         assertEquals("ERROR_EXPANDING", awaitStatus("ERROR"));
+        assertEquals(Arrays.asList(broadcast("ERROR")), actions());
     }
 
     @Test
